The environment data only gives back heap settings as raw option text, and its lookup returns the first option that contains the search text. If a heap option is repeated, that is the overridden setting, and a search for the initial heap can hit an unrelated option such as -Xmso256k. We want to ask the environment data for the initial and maximum heap in bytes, whether the two are set equal, and the size given by any other size option. The last usable setting should count, and an unset size must be recognisable. Existing text lookups must keep their results.

The environment data keeps the command line as a plain list of strings. setCommandLineOptions stores whatever list it receives, and the getter returns it untouched. The only help with a single setting is a text search, which matches anywhere in an option, returns the first hit in list order, and ends in a null result when nothing matches. That is enough for showing an option to a user, but weak for any question about how large the heap is.

There are two separate problems. The first is order. When a size option is repeated, the virtual machine uses the last one, and launch scripts that append overrides make repeats quite ordinary. With the options -Xms256m, -Xmx512m and -Xmx2g, a search for Xmx stops at -Xmx512m, although the process runs with a two gigabyte limit. Any advice drawn from that text starts from the wrong figure.

The second problem is the loose match. The option family has names that extend one another: -Xmso sets a native stack size, yet it contains the same letters as -Xms. With the options -Xmso256k and -Xmx1g, a search for Xms returns -Xmso256k. The caller gets a stack setting while asking about the initial heap, and nothing in the result says so, because the returned string is simply the first thing that happened to contain the text.

Beyond that, a caller still has to cut off the option name and interpret the unit. I know that the memory post-processing asks getJavaParameter for the maximum heap tag, so the need is real in this program, and that caller probably does its own conversion afterwards. The environment data holds the options, so it is the natural owner of the rule for which setting counts and how many bytes it means.

The tempting shortcut is to make the existing search return the last match, or match only at the start. I rule that out. Its callers pass fragments and rely on the containment match, and one of the garbage collection summaries uses it with a parameter of its own. A stricter match could turn a present answer into null, and a different order could alter displayed text. So that method keeps its behaviour, and only its inner comment grows a pointer to the size lookup.

Instead I add getJavaParameterSize, which takes the option text up to its value, such as -Xmx. It walks the whole list, considers only options that begin with that text, and requires everything after it to be a size. Each usable value overwrites the previous one, so the last one stands at the end. For the first example it returns 2147483648 for -Xmx and 268435456 for -Xms. For the second it returns 1073741824 for -Xmx, and the unknown value for -Xms, because the remainder o256k does not begin with a digit.

Requiring the remainder to be a size is what separates -Xms from -Xmso without a table of every related option name. It also means the lookup works for options that carry an equals sign, provided the caller includes that sign in the text passed in. I prefer this to hard-coding exclusions, which would need attention each time another option with a longer name turned up.

On top of that sit three small questions that readers of this data actually have: getMaximumHeapSize, getInitialHeapSize and isHeapSizeFixed. The last is true only when a maximum is given and the initial size equals it in bytes. Comparing bytes matters here, since -Xms1024m and -Xmx1g describe the same size in different spelling, and a comparison of the raw text would call them different. When neither is set, both sizes are unknown, and the explicit check on the maximum stops two unknowns from counting as equal.

For the absent case I use a public constant, UNKNOWN_SIZE, with the value -1. Zero would be a poor choice because it is a parseable amount, while the size pattern accepts no minus sign, so a negative number can never come from an option. A boxed Long with null would also work, but it invites accidental unboxing failures in arithmetic, and a primitive with a named marker is easier to compare.

The conversion accepts digits followed by at most one of k, m, g or t in either case, with no unit meaning bytes. Units are powers of 1024, as the virtual machine reads them. Two kinds of overflow need care. A digit string too long for a long makes the parse throw, which I catch and treat as unknown. An amount that fits but overflows once scaled is checked against the largest long divided by the multiplier before multiplying. An input such as -Xmx99999999999g therefore yields unknown rather than a wrapped and possibly negative number.

An unusable value does not erase an earlier usable one. With -Xmx1g followed by a bare -Xmx, the answer remains one gigabyte. A virtual machine would most likely refuse to start with such a command line, so this is mostly about staying predictable on odd input. I describe the result as the last usable setting for that reason, rather than promising the last occurrence.

I compute the sizes on each call and do not store them when the list is set. The setter keeps a reference to the caller's list, so a stored number could go stale if that list were filled or altered later. The walk is short and has no side effects. The setter gains a description saying that the list must stay in command-line order, because order now carries meaning. The overview at the top of the class also needs a sentence about the derived sizes.

Some limits remain. Only the -Xms and -Xmx spellings feed the heap methods, so an equivalent setting in another form is reported as unknown. It also still has to be checked that the stored list holds only options meant for the virtual machine, since a program argument that looks like -Xmx would be counted. The new methods live on the implementation class and not on the EnvironmentData interface, which I leave alone; code holding only the interface type would need that as a later step.

Tests should pin down the repeated option giving 2147483648, the -Xmso256k case giving unknown for the initial heap, and upper and lower case units giving equal results. They should cover a plain byte count, both overflow paths, a list that was never set, and surrounding spaces, which are trimmed. For the fixed heap question, -Xms1024m with -Xmx1g must be true, while only one option, or none, must be false. One more test should hold the existing search to its present answer, -Xmx512m, for the repeated case, so that nobody later merges the two rules by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the environment subsystem's data: the pid, agent version and system-properties table are
  * read from child data stored under EnvironmentLabels keys, while the command-line and dump option
- * lists are set and returned directly. System property lookups expect two-column rows with the
+ * lists are set and returned directly. Heap sizes are worked out in bytes from the command-line
+ * list on every call, and the last usable setting of an option that is repeated is the one that
+ * counts. System property lookups expect two-column rows with the
  * value in column 1. The VM level checker and the realtime checks are built on that lookup. The
  * checker is cached in a field and rebuilt whenever java.fullversion changes. isVMRealtime writes
  * the realtime field, which the soft and hard checks then read.
@@ -18,10 +20,22 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnvironmentDataImpl extends SubsystemDataImpl implements EnvironmentData {
 	
 	public static final String PERSPECTIVE_ID = "com.ibm.java.diagnostics.healthcenter.environment.perspective"; // $NON-NLS-1$
+	
+	/** Returned by the size methods when the command line gives no usable size. */
+	public static final long UNKNOWN_SIZE = -1;
+	
+	private static final String INITIAL_HEAP_OPTION = "-Xms"; //$NON-NLS-1$
+	private static final String MAXIMUM_HEAP_OPTION = "-Xmx"; //$NON-NLS-1$
+	
+	// A whole number with an optional unit; without a unit the number is in bytes.
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+)([kKmMgGtT]?)"); //$NON-NLS-1$
+	
 	private List<String> commandLineOptions;
 	private VMLevelChecker checker;
 	private List<String> dumpOptions;
@@ -48,6 +62,12 @@
 		return pid;
 	}
 	
+	/**
+	 * Stores the options the VM was started with.
+	 * 
+	 * @param list the options in command line order, which decides the setting
+	 *            that counts when an option is repeated
+	 */
 	public void setCommandLineOptions(List<String> list) {
 		this.commandLineOptions = list;
 	}
@@ -55,6 +75,35 @@
 	@Override
 	public List<String> getCommandLineOptions() {
 		return commandLineOptions;
+	}
+	
+	/**
+	 * The maximum heap size requested on the command line.
+	 * 
+	 * @return the -Xmx size in bytes, or UNKNOWN_SIZE if it is not set
+	 */
+	public long getMaximumHeapSize() {
+		return getJavaParameterSize(MAXIMUM_HEAP_OPTION);
+	}
+	
+	/**
+	 * The initial heap size requested on the command line.
+	 * 
+	 * @return the -Xms size in bytes, or UNKNOWN_SIZE if it is not set
+	 */
+	public long getInitialHeapSize() {
+		return getJavaParameterSize(INITIAL_HEAP_OPTION);
+	}
+	
+	/**
+	 * Whether the command line sets the initial and maximum heap to the same
+	 * size, however the two sizes are written.
+	 * 
+	 * @return true only if both sizes are set and are equal in bytes
+	 */
+	public boolean isHeapSizeFixed() {
+		long maximum = getMaximumHeapSize();
+		return maximum != UNKNOWN_SIZE && maximum == getInitialHeapSize();
 	}
 	
 	public void setDumpOptions(List<String> list) {
@@ -136,7 +185,8 @@
 		Object[] commandLineArray = commandLine.toArray();
 
 		// Matches anywhere in the option, not just at its start, and returns the first hit in list
-		// order; for example "Xmx" finds "-Xmx512m".
+		// order; for example "Xmx" finds "-Xmx512m". Use getJavaParameterSize for the size that
+		// counts when an option is repeated.
 		for (int i = 0; i < commandLine.size(); i++) {
 			String commandLineString = commandLineArray[i].toString();
 			
@@ -146,6 +196,35 @@
 		}
 		
 		return arg;
+	}
+	
+	/**
+	 * Returns the size set by a command line option. Unlike getJavaParameter,
+	 * the option has to begin with the given text and the last usable setting
+	 * is the one returned.
+	 * 
+	 * @param option the option up to its value, for example "-Xmx"
+	 * @return the size in bytes, or UNKNOWN_SIZE if no usable size is set
+	 */
+	public long getJavaParameterSize(String option) {
+		long size = UNKNOWN_SIZE;
+		
+		Collection<String> commandLine = getCommandLineOptions();
+		if (commandLine == null) { return size; }
+		
+		for (String argument : commandLine) {
+			String candidate = argument.trim();
+			if (candidate.startsWith(option)) {
+				// Longer option names are passed over here, because what follows is not a size;
+				// for example "-Xmso256k" is not a setting of "-Xms".
+				long parsed = parseSize(candidate.substring(option.length()));
+				if (parsed != UNKNOWN_SIZE) {
+					size = parsed;
+				}
+			}
+		}
+		
+		return size;
 	}
 	
 	
@@ -184,4 +263,45 @@
 			return false;
 		}
 	}
+	
+	private static long parseSize(String text) {
+		Matcher matcher = SIZE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return UNKNOWN_SIZE;
+		}
+		
+		long amount;
+		try {
+			amount = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return UNKNOWN_SIZE;
+		}
+		
+		long multiplier = getUnitMultiplier(matcher.group(2));
+		// Checked before multiplying, so that a huge size cannot wrap round.
+		if (amount > Long.MAX_VALUE / multiplier) {
+			return UNKNOWN_SIZE;
+		}
+		return amount * multiplier;
+	}
+	
+	private static long getUnitMultiplier(String unit) {
+		if (unit.length() == 0) {
+			return 1;
+		}
+		
+		switch (Character.toLowerCase(unit.charAt(0))) {
+		case 'k':
+			return 1L << 10;
+		case 'm':
+			return 1L << 20;
+		case 'g':
+			return 1L << 30;
+		case 't':
+			return 1L << 40;
+		default:
+			return 1;
+		}
+	}
 }
